When the app starts with a SIM that is not supported, the welcome screen shows the incompatible-SIM layout and then stays stuck on it. If the user swaps in a supported SIM, or the SIM was simply not ready at launch, and then comes back to the app, nothing changes. They have to close the app completely and start it again. Coming back to that screen should run the same start routing again and forward the user to the tutorial question or the landing page once the SIM qualifies.

Today `onCreate` does all the routing in one pass. It cancels the six roaming notice notifications. It sends a deprecated version to `NotUsableActivity`. It then checks whether `PackageUtils.isSupportedOperator` accepts the IMSI from `SimInfo.getInstance(this).getImsi()`, or whether the device is a BlackBerry with `disable_imsi_check_for_asc_app` set. If either holds, it starts the tutorial selection or the landing page and finishes. If neither holds, it calls `setContentView(R.layout.incompatible_sim)` and the activity stays open.

The need comes from that last branch. It is the only one that leaves the activity alive, and nothing ever reconsiders it. When the user leaves the app to change the SIM and comes back through the launcher or recents, Android brings the existing activity back. `onCreate` does not run again. The incompatible layout sits there even if the SIM would now pass the check.

I want the routing decision to live in one place and be reachable from two moments: first creation and the return to the foreground. So I pull the deprecated check and the supported-SIM forwarding out of `onCreate` into a private method, `forwardIfPossible(AppPreferences)`. Each branch that used to `finish(); return;` now finishes and returns `true`. The fall-through returns `false`. `onCreate` keeps the notification cancellation and builds the `AppPreferences`. If the method returns `true`, `onCreate` returns. Otherwise it sets the incompatible layout, exactly as before.

For the re-check I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the IMSI check would run twice on every launch that shows the incompatible screen. `onRestart` fires only when a stopped activity comes back, which is precisely the "user went away and returned" case. I add an `isFinishing()` guard because a finishing activity should never start another screen. A forwarded activity is finishing anyway, so in practice only the incompatible screen reaches the new code.

I deliberately put the deprecated-version check in the shared method too, instead of re-running only the SIM check. The order of the decisions should be identical no matter when they are made. If the app became deprecated while the incompatible screen sat in the background, the user should land on the not-usable screen, not the landing page. The notification cancellation stays in `onCreate` only. It is part of starting the app, not of routing, and the returning user did not restart the app.

The tutorial flag needs care. The forwarding branch calls `pref.shouldShowTutorial()`, and after starting the selection screen it calls `markTutorialShown()`. In `onRestart` I create a fresh `AppPreferences(this)`, so the flag is read from storage at that moment. A user who never got past the incompatible screen has never had the tutorial marked. They still get the tutorial question first, as on a clean start.

Whether the re-check actually sees a new SIM depends on `SimInfo.getInstance(this).getImsi()`. The instance is probably a singleton. If it caches the IMSI from its first read, a swapped SIM would still report the old value. It still has to be checked that `getImsi()` reads the current subscriber identity on each call. If it does not, that needs fixing on the `SimInfo` side rather than here. The BlackBerry path does not depend on the SIM at all, so it behaves identically on restart.

Take an example. The app launches with an IMSI that `isSupportedOperator` rejects on a non-BlackBerry device. Under the present lines the incompatible layout appears. The user inserts a supported SIM and returns via recents, and the layout is still shown. With the new lines the same launch shows the same layout. On return, `onRestart` runs, the check passes, and `shouldShowTutorial()` is false, so `WebViewActivity.openLandingPage` runs and the welcome screen finishes. If the returning SIM is still unsupported, `forwardIfPossible` returns `false` and the already-set layout stays untouched. Launches with a supported SIM behave exactly as today, because `onCreate` returns right after forwarding.

Callers start this activity through a plain intent and a routing test starts it directly, so nothing they rely on changes. A test should cover three things. First, a stopped incompatible screen that is restarted with a supported operator forwards and finishes. Second, a restart with an unsupported operator leaves the activity open without finishing. Third, a restart while the version is deprecated goes to `NotUsableActivity`. I also update the header comment so it says the incompatible screen re-checks on return.

@@ -1,7 +1,8 @@
 /*
  * Routes the app start. It first cancels outstanding roaming notifications. A deprecated version
  * is sent to the not-usable screen. A supported SIM is sent to the tutorial question or the
- * landing page. Otherwise the activity stays open showing the incompatible SIM layout. Each
+ * landing page. Otherwise the activity stays open showing the incompatible SIM layout and runs the
+ * same routing again whenever the user returns to it, e.g. after swapping the SIM. Each
  * forwarding branch finishes this activity so it is not left in the back stack.
  */
 package de.meldalio.as.roamingmanager.ui;
@@ -36,14 +37,34 @@
             notificationCenter.cancel(statusType.getPriority());
         }
 
+        final AppPreferences pref = new AppPreferences(this);
+        if (forwardIfPossible(pref)) {
+            return;
+        }
+
+        setContentView(R.layout.incompatible_sim);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the incompatible SIM screen stays alive; when the user comes back to it the SIM
+        // may have changed, so the routing is checked again.
+        if (!isFinishing()) {
+            forwardIfPossible(new AppPreferences(this));
+        }
+    }
+
+    // Forwards to the not-usable screen, the tutorial question or the landing page and finishes
+    // this activity. Returns false, without doing anything, if the SIM is not supported.
+    private boolean forwardIfPossible(final AppPreferences pref) {
         // Check for deprecated version.
-        final AppPreferences pref = new AppPreferences(this);
         if (pref.isDeprecatedVersion()) {
             final Intent intent = new Intent(this, NotUsableActivity.class);
             startActivity(intent);
 
             finish();
-            return;
+            return true;
         }
 
         // A supported operator for the SIM's IMSI passes this check; a BlackBerry also passes when
@@ -60,10 +81,10 @@
                 WebViewActivity.openLandingPage(this);
             }
             finish();
-            return;
+            return true;
         }
 
-        setContentView(R.layout.incompatible_sim);
+        return false;
     }
 
     @Override
